The anniversary block always shows its thumbnail 200dp tall, and each time a thumbnail is set that height is forced again, so a screen that needs a shorter or taller picture has no way to get one. Let users of the view choose the thumbnail height in dp, whether before or after the picture is set. Reject heights that are not positive. Anyone who chooses nothing must keep 200dp.

Today setThumbnail does two jobs at once. It takes the layout params of mThumbnail, writes a height of SEUtils.dpToPixel(200F, getContext()) into them, sets them back, and then binds the image URL field. The 200F is a literal inside the method, so nothing outside can influence it. Reaching into the child view and changing its params does not help for long either, because the next setThumbnail call writes 200dp over whatever was there.

I want the height to be state of the view, starting at 200dp, with a public setter beside the other setters. An overload of setThumbnail that takes a height would be smaller, but it ties the size to the moment of binding: a later plain call would have to either fall back to 200dp or remember the last value anyway. A remembered value is also easier to use in any order. The setter stores the height and applies it at once, and setThumbnail applies the stored height before it binds, so both paths go through one private helper and cannot drift apart. An XML attribute would need a resource declaration as well, which is more than this need calls for.

Take a caller that wants 120dp. Under the present lines, setThumbnail always asks dpToPixel for 200F, which on a density of 2 is probably 400 pixels, whatever the caller wants. With the new setter, setThumbnailHeight(120F) followed by setThumbnail asks for 120F both times, probably 240 pixels on that device, and calling them in the reverse order ends at the same height. A caller that only calls setThumbnail still gets 200F, because the field starts from DEFAULT_THUMBNAIL_HEIGHT_DP. SEAnniversarySectionViewHolder is such a caller, so its blocks keep their present height.

Non-positive values need care. In layout params, negative heights are not sizes: -1 means match parent and -2 means wrap content, so a small negative dp value could silently turn into one of those after conversion. Zero would make the picture vanish. I reject both with an IllegalArgumentException, and I write the check as a negated greater-than so that NaN fails too. The check comes before the field is assigned, so a rejected call leaves the previous height in force. Since the chosen height stays with the view, a recycled block keeps it across binds; making the default constant public lets a holder that varies the height put it back without repeating the number.

A test should pin down that a fresh view has the 200dp height after setThumbnail, that 120F survives a following setThumbnail, that setting it after the thumbnail changes the params immediately, and that 0F, -1F and NaN throw while leaving the earlier height alone. Expected pixel values are best computed through SEUtils.dpToPixel, so that the test does not depend on the density of the device.

@@ -24,6 +24,11 @@
  * SE Component - Anniversary Section
  */
 public class SEAnniversarySectionView extends LinearLayout{
+
+    /** Thumbnail height in dp that is used until {@link #setThumbnailHeight(float)} is called. */
+    public static final float DEFAULT_THUMBNAIL_HEIGHT_DP = 200F;
+
+    private float mThumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
 
     SENetworkImageView mThumbnail;
     ImageView mSeasonImage;
@@ -60,12 +65,29 @@
         mLinkedPageTitle = (TextView) findViewById(R.id.linkedPageTitle);
     }
 
+    /**
+     * Sets the thumbnail height in dp. It takes effect at once and is kept for every thumbnail
+     * set afterwards.
+     */
+    public void setThumbnailHeight(float heightDp) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT; the negation also
+        // rejects NaN.
+        if (!(heightDp > 0F)) {
+            throw new IllegalArgumentException("Thumbnail height must be positive: " + heightDp);
+        }
+        mThumbnailHeightDp = heightDp;
+        applyThumbnailHeight();
+    }
+
+    private void applyThumbnailHeight() {
+        ViewGroup.LayoutParams params = mThumbnail.getLayoutParams();
+        params.height = SEUtils.dpToPixel(mThumbnailHeightDp, getContext());
+        mThumbnail.setLayoutParams(params);
+    }
+
     public void setThumbnail(SEThumbnail thumbnail) {
-        // Fixes the thumbnail height at 200dp before binding, overwriting any height from the
-        // layout.
-        ViewGroup.LayoutParams params = mThumbnail.getLayoutParams();
-        params.height = SEUtils.dpToPixel(200F, getContext());
-        mThumbnail.setLayoutParams(params);
+        // Applies the chosen height before binding, overwriting any height from the layout.
+        applyThumbnailHeight();
 
         mThumbnail.bindTo(thumbnail.getImageUrlField());
     }
